Turning location sharing back on in the general settings takes effect from a single tap, so a stray touch can make the user's location public. Ask the user to confirm before sharing is switched on; declining should leave sharing off. Switching it off should stay immediate.

The listener first compares the new switch state with the stored islocation value and returns when they match. Otherwise it calls setLocationShare straight away, with CHECKED or NOT_CHECKED. Both directions are treated alike, although they do not carry the same risk: switching off only hides something, while switching on makes the user's location public. One accidental tap is enough to start that request.

I put the question only in the branch that switches sharing on. Asking in both directions would make the harmless choice slower, and asking inside setLocationShare would mix a user decision into the network call. A platform AlertDialog with two buttons is enough. I make it non-cancelable, because otherwise the back key or a tap outside could close it and leave the switch showing on with nothing sent. With two buttons as the only answers, a single click listener covers every outcome.

Declining has to put the switch back, since it has already moved by the time the listener runs. I set it from the stored preference, the same source the listener compares against. That programmatic change fires the listener again, but the new state then equals the stored one, so it returns early and neither a second question nor a request follows. The header comment describes what a toggle does, so it needs to mention the confirmation as well.

Take a stored value of "0" and a tap that switches on. Today setLocationShare("1") runs immediately; afterwards the dialog appears, 确定 makes that same call, and 取消 returns the switch to off with no call. With a stored "1" and a tap that switches off, setLocationShare("0") runs at once both before and after. The preference falls back to "1" when nothing is stored, so a new user meets the question only after having switched sharing off. A test should pin down both answers, the single request after confirming, and the absence of a dialog when switching off.

@@ -3,10 +3,13 @@
  * cache-cleaning screen. The switch shows the islocation preference, which defaults to 1, meaning
  * on. When the user toggles it, Share_place is posted to personcenter.php, and the preference is
  * written only if the server reports success. Both callbacks then set the switch to the stored
- * value, so a failed request puts it back where it was.
+ * value, so a failed request puts it back where it was. Switching sharing on asks for confirmation
+ * first, and declining sets the switch back without posting anything.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,12 +75,31 @@
 					return;
 				}
 				if (isChecked) {// 设置地理位置
-					setLocationShare(CHECKED);
+					confirmLocationShare();
 				} else {// 取消设置
 					setLocationShare(NOT_CHECKED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 公开地理位置前的确认提示
+	 */
+	private void confirmLocationShare() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					setLocationShare(CHECKED);
+				} else {
+					toggleBtnLocation.setChecked(CHECKED.equals(IsLocationSharedPrefer.getInstance().getString("islocation", "1")));
+				}
+			}
+		};
+		// Not cancelable, so the switch cannot stay on without an answer.
+		new AlertDialog.Builder(this).setMessage("开启后将公开您的地理位置,确定开启吗?").setCancelable(false)
+				.setPositiveButton("确定", listener).setNegativeButton("取消", listener).show();
 	}
 
 	/**
